ArtistsKey's fragment builder handles its three cases in one nested if/else. The source types 101 and 102 appear as bare numbers, and the catch-all case sits at the top of the nesting. Each branch also repeats the bundle setup. So it is hard to see which type sends which arguments, and adding a source type means adding more nesting.

Please restructure the builder so each source type is named and its arguments are assembled in one clear place. The arguments, the null checks and the exceptions for types 101, 102 and every other type must stay exactly as they are today.

Today `createFragment` reads `this.data.sourceType` into a local and checks `sourceType != 101` first. Inside that it checks `sourceType != 102`. So the most general case, "any other type", is the innermost branch, and the type-101 case is pushed out to the trailing `else`. A reader has to reverse two negations to learn which code runs for 101. The two special numbers have no names anywhere in the class. The only clue to what they mean is in comments: type 101 carries a keyword, and type 102 is the artist page's "more artists" section. Each branch also builds its own `Bundle` and puts `"xType"` itself, so the one thing all three cases share is written three times.

The need is structural, not behavioural. The fragment's arguments work today, and the navigator builds `ArtistsKey` from an `ArtistsDataKey` in several places. Those callers only construct the key and call `goTo`, so they depend on exactly what ends up in the bundle. I will keep every key, every value and every check byte for byte. What changes is how the code is organised.

I am choosing a `switch` on `this.data.sourceType` over two named private constants, `TYPE_KEYWORD` for 101 and `TYPE_MORE_ARTISTS` for 102. Each case hands off to a small private method that returns the finished bundle. A `switch` states the dispatch positively: 101 goes here, 102 goes there, everything else goes to `default`. That matches how the class comment already describes the behaviour. The constants are `private static final int`, so they are compile-time constants and valid as `case` labels. Keeping them private means nothing outside the class gains a new name to depend on.

One alternative is to keep the if/else but flip it to positive tests (`sourceType == 101`, `else if == 102`, `else`). That reads better than today, but the branch bodies would stay inline. The shared `"xType"` setup would still be repeated, and the method would keep growing as types are added. Another option is to put a builder method on `ArtistsDataKey`. That lives in another class, and it would move fragment-argument knowledge into the data model, which is the wrong direction. Helpers private to this key keep the argument layout next to the fragment it targets.

The shared part becomes `typeOnlyArguments()`. It creates a `Bundle` and puts `"xType"` from `this.data.sourceType`. The `default` case returns it unchanged, which is exactly today's "only xType" behaviour. `keywordArguments()` keeps the original order of checks. It reads `keyword`, runs `Intrinsics.checkNotNull(keyword)`, then reads `thumbnail` and runs `Intrinsics.checkNotNull(source)`. Only after both pass does it build the bundle and put `"xKw"` and `"xSource"`. A null keyword therefore still throws before the thumbnail is even looked at, and no fragment is created. `moreArtistsArguments()` puts `"xId"`, `"xSource"` from `thumbnail`, `"xTitle"` and `"xLoadMoreInfo"` with no checks, so null values are still stored as nulls.

The comments move with the code. The note about unknown types getting only `"xType"` goes to the `default` case. The type-101 null-check note and the type-102 provenance note go above their helpers. The old remark contrasting branch 102 with "type 101" becomes a remark about that helper compared with the keyword helper, so it stays true. I am dropping the local `sourceType` and `source` variables from `createFragment`. The helpers read `this.data.sourceType` again, but `data` is a final field and the key is only used to build one fragment, so reading it twice gives the same value.

Two examples. A key with `sourceType` 101, keyword "abc" and thumbnail "t" produces `xType`=101, `xKw`="abc" and `xSource`="t", both now and after the change. The helper adds keys in the same order, and a `Bundle` is keyed anyway, so order does not matter to the fragment. A key with `sourceType` 13 now falls through both `!=` tests to the inner branch and gets only `xType`=13. Afterwards it hits `default` and gets the same single entry. For 102 with a null `id` and title "More", the bundle holds `xType`=102, `xId`=null, `xSource` taken from thumbnail, `xTitle`="More" and `xLoadMoreInfo` as given, in both versions.

The edge cases I care about are the null paths. For 101 with keyword null, `checkNotNull` throws a `NullPointerException` today and will still throw it, before any fragment exists. For 101 with a keyword but a null thumbnail, the second check throws, as it does now. Type 102 must not gain checks, because the artist page sends it without an id or source. Parcelling is untouched: `writeToParcel` and the creator still write and read only the data key, so saved navigation state stays compatible.

A test should pin the bundle contents per type. For 101, check exactly `xType`, `xKw` and `xSource`, with no `xId` or `xTitle`. For 102, check all five keys, including nulls where the data key is sparse. For one unrelated type, such as 8 or 13, check that only `xType` is present. It should also check that 101 with a null keyword, and separately with a null thumbnail, throws instead of returning a fragment. Those tests would pass against today's code too, and they are what makes this restructuring safe.

Nothing outside the class needs to change. The public constructor, `data`, `CREATOR` and the overridden methods keep their signatures. The new constants and helpers are private.

@@ -17,6 +17,10 @@
 
 public final class ArtistsKey extends BaseKey {
   public static final Creator<ArtistsKey> CREATOR = new ArtistsKeyCreator();
+  // Source type whose fragment needs a keyword and a thumbnail.
+  private static final int TYPE_KEYWORD = 101;
+  // Source type sent by the artist page's "more artists" section (ArtistFragment).
+  private static final int TYPE_MORE_ARTISTS = 102;
   public final ArtistsDataKey data;
 
   public ArtistsKey(ArtistsDataKey data) {
@@ -27,40 +31,19 @@
 
   @Override
   public final BaseFragment createFragment() {
-    int sourceType = this.data.sourceType;
-    String source;
     Bundle bundle;
-    // Any type other than 101 or 102 gets a bundle holding only "xType", so no keyword, id or
-    // title reaches the fragment.
-    if (sourceType != 101) {
-      if (sourceType != 102) {
-        bundle = new Bundle();
-        bundle.putInt("xType", sourceType);
-      } else {
-        String id = this.data.id;
-        // Type 102 comes from the artist page's "more artists" section (ArtistFragment), which sends
-        // its title and load-more path, not an id or source: all four pass on as they are.
-        source = this.data.thumbnail;
-        bundle = new Bundle();
-        bundle.putInt("xType", sourceType);
-        bundle.putString("xId", id);
-        // Unlike type 101, nothing in this branch is null-checked, so id, thumbnail, title and
-        // load-more info may each be put as null.
-        bundle.putString("xSource", source);
-        bundle.putString("xTitle", this.data.title);
-        bundle.putParcelable("xLoadMoreInfo", this.data.loadMoreInfo);
-      }
-    } else {
-      String keyword = this.data.keyword;
-      // For type 101, a null keyword or thumbnail throws before any fragment is made; the
-      // thumbnail field is what goes out as "xSource".
-      Intrinsics.checkNotNull(keyword);
-      source = this.data.thumbnail;
-      Intrinsics.checkNotNull(source);
-      bundle = new Bundle();
-      bundle.putInt("xType", sourceType);
-      bundle.putString("xKw", keyword);
-      bundle.putString("xSource", source);
+    switch (this.data.sourceType) {
+      case TYPE_KEYWORD:
+        bundle = keywordArguments();
+        break;
+      case TYPE_MORE_ARTISTS:
+        bundle = moreArtistsArguments();
+        break;
+      default:
+        // Any type other than 101 or 102 gets a bundle holding only "xType", so no keyword, id or
+        // title reaches the fragment.
+        bundle = typeOnlyArguments();
+        break;
     }
 
     ArtistsFragment fragment = new ArtistsFragment();
@@ -78,6 +61,38 @@
     out.writeParcelable(this.data, flags);
   }
 
+  private Bundle typeOnlyArguments() {
+    Bundle bundle = new Bundle();
+    bundle.putInt("xType", this.data.sourceType);
+    return bundle;
+  }
+
+  // For type 101, a null keyword or thumbnail throws before any fragment is made; the thumbnail
+  // field is what goes out as "xSource".
+  private Bundle keywordArguments() {
+    String keyword = this.data.keyword;
+    Intrinsics.checkNotNull(keyword);
+    String source = this.data.thumbnail;
+    Intrinsics.checkNotNull(source);
+    Bundle bundle = typeOnlyArguments();
+    bundle.putString("xKw", keyword);
+    bundle.putString("xSource", source);
+    return bundle;
+  }
+
+  // Type 102 comes from the artist page's "more artists" section (ArtistFragment), which sends its
+  // title and load-more path, not an id or source: all four pass on as they are. Unlike the
+  // keyword arguments, nothing here is null-checked, so id, thumbnail, title and load-more info
+  // may each be put as null.
+  private Bundle moreArtistsArguments() {
+    Bundle bundle = typeOnlyArguments();
+    bundle.putString("xId", this.data.id);
+    bundle.putString("xSource", this.data.thumbnail);
+    bundle.putString("xTitle", this.data.title);
+    bundle.putParcelable("xLoadMoreInfo", this.data.loadMoreInfo);
+    return bundle;
+  }
+
   public static final class ArtistsKeyCreator implements Creator {
     @Override
     public ArtistsKey createFromParcel(Parcel parcel) {
